The two-ahead expansion state on the normal guidance screen can end up contradicting the last value reported to it. If an expand notification arrives on a background thread and a collapse follows on the main thread, the older expand can still win. The state also outlives the view: if the view is destroyed while expanded, a collapse sent before the next view exists is lost, and the new view opens expanded. The state should always settle on the value reported last, and every newly created view should start collapsed until a new value is reported.

`onValueChanged` launches a coroutine on `Dispatchers.Main.immediate`, and that coroutine assigns the `value` it captured to `isTwoAheadExpanded`. The dispatcher keeps the Compose state on the main thread, but it treats callers differently. A call made on the main thread normally writes at once, while a call from any other thread is queued on the main looper. So the order in which the writes run can differ from the order in which `onValueChanged` was called.

Take a worker thread that calls `onValueChanged(true)` while the main thread is busy, and then a main-thread call of `onValueChanged(false)` before the queued block runs. Today the second call writes false immediately, and the queued block then writes its captured true. The property ends up true although the last reported value is false, and it stays that way until another notification arrives. I have not confirmed which threads actually deliver these calls, but the existing dispatch to the main thread only makes sense if some of them may come from elsewhere.

The second problem concerns the view's lifetime. `isTwoAheadExpanded` belongs to the fragment instance, and a fragment can lose its view and later build another one. `onDestroyView` sets `viewModel.fragment` to null, and `NaviPartsViewModel` sends its notifications through `this.fragment?.onValueChanged(...)`. Between the release and the next registration, the safe call therefore does nothing and the value is dropped.

As an example, the first view receives true, the view is destroyed, and the view model then reports false. Under the present code nothing receives that false, so when `onCreateView` runs again on the same instance, `isTwoAheadExpanded` is still true. The new view opens with an expansion that has already ended. With the change, the property is false before the fragment registers again, so the new view opens collapsed.

For the ordering problem I want to record the value synchronously on the calling thread, in a volatile `latestTwoAheadValue`, and let the coroutine copy that field instead of its captured argument. In the first example, the worker call stores true and the main-thread call stores false and writes false. The queued block then runs late, reads false and writes false again. Any block that runs after the last call sees the last value, so the state converges regardless of how the blocks are dispatched. The field has to be volatile because it can be written on one thread and read on another.

I considered keeping the launched `Job` and cancelling it on each new call. That would also stop an old write, but the job reference itself would then need safe handling across threads. Dropping the immediate dispatcher and always queuing would preserve the order too, but a main-thread caller would no longer see the state updated by the time `onValueChanged` returns. Copying the latest value keeps both the dispatcher and the `lifecycleScope` launch as they are.

For the view lifetime, I reset at the start of a view rather than at its end. A reset in `onDestroyView` would leave a gap: a worker may already have read the fragment reference just before it became null, and its call could arrive after the reset. Resetting in `onCreateView`, just before the fragment assigns itself to the shared view model, discards anything that arrived while there was no view. The position matters, because a reset placed after the registration could overwrite a value that had just been delivered.

The reset must clear both `latestTwoAheadValue` and `isTwoAheadExpanded`. If only the Compose property went back to false, a block queued during the previous view could still run after the reset and copy an old true from the recorded field. With both cleared, that block writes false unless a newer value has been reported since. On the first view both are already false, so the reset changes nothing there.

There are two consequences to accept. When several calls pile up before the main thread gets to them, the intermediate values are never written, only the latest one, which is harmless for a plain expanded or collapsed state. And if the two-ahead panel is still meant to be expanded when a view is rebuilt, the new view shows it collapsed until the view model reports true again. I prefer that to restoring a value that may be out of date, and collapsed is already the property's initial state. `DemoNormalNaviFragment` overrides `onValueChanged`, so whether it has the same ordering problem still has to be checked separately.

A test should hold the main looper, call `onValueChanged(true)` from a worker and then `onValueChanged(false)` on the main thread, drain the looper and expect false. The reverse order of values should end in true. Another test should expand the state, destroy the view, recreate it on the same fragment instance and expect collapsed, then report true and expect expanded. A last case should leave a worker's true queued across the recreation and check that the new view still ends up collapsed.

@@ -3,9 +3,10 @@
  * the sizes of its overlay areas. onCreateView takes many view models from a ViewModelProvider
  * scoped to the parent, bundles them into a GuidancePanel and hands that panel to
  * NormalNaviScreen. The shared NaviPartsViewModel is pointed at this fragment on creation and
- * released in onDestroyView. The top-area getters read lateinit view models, so calling them
- * before onCreateView throws. On each call they recompute their result from the current flags and
- * panelSizes.
+ * released in onDestroyView. The two-ahead expansion state belongs to one view at a time: every
+ * onCreateView puts it back to collapsed, and after that it follows the value reported last. The
+ * top-area getters read lateinit view models, so calling them before onCreateView throws. On each
+ * call they recompute their result from the current flags and panelSizes.
  */
 package com.sysazo.naviparts.presentation.normalnavi
 
@@ -73,8 +74,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts both as the listener whose onValueChanged drives the two-ahead expansion state and as the
- * OverlayLayoutSpec whose getters report the top-area width, top-area height and two-ahead width.
+ * Acts both as the listener whose onValueChanged drives the two-ahead expansion state of the
+ * current view and as the OverlayLayoutSpec whose getters report the top-area width, top-area
+ * height and two-ahead width. onValueChanged may be called from any thread; the state settles on
+ * the value passed last.
  */
 internal open class NormalNaviFragment: NaviPartsOverlayFragment(), ValueChangeListener, OverlayLayoutSpec {
     companion object {}
@@ -91,18 +94,41 @@
      */
     val panelSizes = NaviOffsetHolder()
     /**
-     * Backed by Compose mutableStateOf, so each write invalidates the composables that read it; it
-     * starts collapsed.
+     * Backed by Compose mutableStateOf, so each write invalidates the composables that read it. It
+     * starts collapsed and returns to collapsed whenever onCreateView builds a new view.
      */
     internal var isTwoAheadExpanded by mutableStateOf(false)
 
+    /**
+     * The value most recently passed to onValueChanged, stored on the calling thread before
+     * anything is dispatched. Volatile, because that thread may differ from the main thread, which
+     * copies the value into isTwoAheadExpanded.
+     */
+    @Volatile
+    private var latestTwoAheadValue = false
+
     override fun onValueChanged(value: Boolean) {
+        // Recorded before the launch, so the order of the calls decides the outcome and not the
+        // order in which the launched blocks happen to run.
+        latestTwoAheadValue = value
         // Main.immediate runs the write at once when already on the main thread and otherwise
         // dispatches it there, so this Compose state is only written on the main thread;
         // lifecycleScope cancels any pending write once the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            isTwoAheadExpanded = value
-        }
+            // Copies the latest value rather than the argument: a block queued from another thread
+            // may run after a newer call has already written its value directly.
+            isTwoAheadExpanded = latestTwoAheadValue
+        }
+    }
+
+    /**
+     * Collapses the two-ahead area for a new view. The recorded value is cleared as well, so a
+     * write still queued from the previous view cannot bring the old expansion back. Must run on
+     * the main thread.
+     */
+    private fun resetTwoAheadExpansion() {
+        latestTwoAheadValue = false
+        isTwoAheadExpanded = false
     }
 
     /**
@@ -163,6 +189,9 @@
         val naviPartsFragment = parentFragment as NaviPartsFragment
         viewModelProvider = ViewModelProvider(naviPartsFragment)
         intersectionMapContext = naviPartsFragment.intersectionMapContext
+        // Drops whatever the previous view left behind. This comes before the registration below,
+        // so it cannot overwrite a value the view model reports once this fragment is registered.
+        resetTwoAheadExpansion()
         // Registers this fragment in the shared view model; onDestroyView undoes this only while
         // the reference still points at this instance.
         viewModel = viewModelProvider.get(NaviPartsViewModel::class.java).apply {
@@ -284,7 +313,9 @@
     override fun onDestroyView() {
         // The isInitialized check avoids reading the lateinit field if onCreateView never assigned
         // it. The identity check leaves the reference alone if another fragment has since
-        // registered itself in the shared view model.
+        // registered itself in the shared view model. Once released, this fragment misses every
+        // value the view model reports until it registers again, which is why onCreateView resets
+        // the two-ahead expansion instead of keeping it.
         if (::viewModel.isInitialized && viewModel.fragment == this) {
             viewModel.fragment = null
         }
